The countdown badge on the splash screen only partly supports its fallback timer, the one used when the animator fails. That fallback always starts from 5 whatever time is configured, and it finishes about a second early. It never moves the ring. Hosts cannot pause it, because they can only pause the animator. It keeps ticking after cancelAnimation. An animator that fails on every frame can also drain it quickly and report the finish twice.

The countdown should behave the same on either path:
- It lasts the configured length and shows progress on the ring.
- Hosts can pause and resume it through the view.
- Cancelling stops it completely.
- It reports the finish exactly once.

Today the view has two timing paths. The normal one is a linear ValueAnimator from 0 to 100 over countdownTime seconds. Its update listener turns the value into sweepAngle and redraws, and its end listener calls the CountdownListener. The fallback is tickRunnable, which decrements remainingSeconds, redraws, and reposts itself a second later until it reaches zero. The fallback is reached from two catch blocks: one in startAnimation around building and starting the animator, and one inside the update listener.

The fallback is weaker than the animator in several ways, and they all come from the same place. remainingSeconds is set to 5 in the constructor, before countdownTime is even read, and nothing resets it, so a countdownTime of 3 or 8 still falls back to a five-step count. The first post has no delay, and the runnable decrements before it draws. From 5 the badge therefore shows 4 straight away, then 3, 2 and 1, and it reports the finish after roughly four seconds instead of five. The ring is never touched on this path, so sweepAngle keeps whatever the animator last wrote, or 0 if the animator never ran.

The catch inside onAnimationUpdate is worse. It posts tickRunnable and returns, but the animator keeps running. If the failure repeats on every frame, every frame posts again. The runnable's removeCallbacks only clears what is still pending, so each run that actually executes takes one more second off. That probably drains the count at close to one step per failing frame. Meanwhile the animator still reaches onAnimationEnd and calls the listener, while the fallback may call it again later. The host would then see two finish reports.

Pausing and cancelling only know about the animator. The splash host pauses and resumes by reaching into the public animator field, guarded by a null check. That works on the animator path and does nothing on the fallback path. cancelAnimation tears down the animator and clears countdownListener, but it leaves any scheduled tickRunnable alone. A cancelled badge can keep decrementing and invalidating once a second until it runs out. Only the cleared listener keeps it from reporting.

What I want is a countdown that behaves the same whichever path drives it. I considered keeping the fallback as a separate afterthought and only fixing its starting value. That would still leave the double report, the runaway posting, the missing ring and the pause gap. Instead, the fallback becomes a proper takeover. A single switchToFallback detaches and cancels the animator and computes how many whole seconds the animator already covered. It sets remainingSeconds from countdownTime minus that amount, always leaving at least one second. It puts the ring at the matching angle and schedules the first tick a full second later. A fallbackRunning flag makes the switch idempotent, so repeated frame failures collapse into one takeover.

The failing update listener does not call the switch directly. It captures sweepAngle / 360 as the fraction done and posts the switch. Removing all update listeners and cancelling the animator from inside its own update callback is asking for trouble. Deferring it by one message is harmless, because fallbackRunning ignores any further posts. The outer catch in startAnimation runs outside any animator callback, so it calls the switch directly with the same fraction.

Finishing goes through one notifyFinish. It checks and sets a countdownStopped flag before calling the listener, so the animator's onAnimationEnd and the ticker can no longer both report. cancelAnimation sets the same flag. That also makes a switch still sitting in the handler queue after a cancel do nothing. cancelAnimation also removes tickRunnable from the handler and clears fallbackRunning and paused, so a cancelled badge goes quiet. The listener is still cleared as before, and its comment is rewritten to say what now actually stops the ticker.

For pausing, the view gains pauseCountdown and resumeCountdown. On the animator path they call the animator's own pause and resume, which is exactly what the host does today. On the fallback path, pausing removes the pending tick and records how much of the current second has already gone. That value is measured from lastTickUptime via SystemClock.uptimeMillis, which matches the clock Handler uses, and clamped to 0 through 999. Resuming schedules the next tick after the rest of that second. For example, pausing 300 ms into a second stores 300, and resuming schedules the tick 700 ms later, so a pause neither gains nor loses time. scheduleTick keeps lastTickUptime consistent by backdating it whenever the delay is shorter than a full second. The animator field stays public and the host's direct pause and resume calls keep compiling and working. After a takeover that field is null, which the host's existing null check already handles.

Drawing needs two adjustments. While the fallback runs, the number in the ring is remainingSeconds itself rather than a value read back from sweepAngle. That avoids float rounding in the angle-to-seconds conversion giving an off-by-one. The ring angle is still derived from remainingSeconds by updateFallbackSweep, so it moves in whole-second steps. In jump mode the old test was remainingSeconds < 5. It becomes fallbackRunning && remainingSeconds < countdownTime, so the skip label gains a number only once the ticker has counted below the configured time. The animator path keeps showing the bare label, just as it does now. remainingSeconds is now initialised from countdownTime in the constructor and reset in startAnimation, along with sweepAngle, paused, fallbackRunning and countdownStopped. startAnimation also drops any leftover tick, so a restart begins cleanly.

Here is the first worked example, with countdownTime 5 and the animator throwing inside startAnimation. Today the badge shows 跳过4 immediately, then 3, 2 and 1 a second apart, and finishes about four seconds in. With the new lines the takeover sets remainingSeconds to 5 with the ring full, and the badge shows the bare label. After one second it shows 跳过4 with sweepAngle at 72. It reaches 跳过1 after four seconds and reports the finish once at five seconds. Outside jump mode the same run shows 5, 4, 3, 2, 1.

The second example is an update failure at animated value 40, which gives sweepAngle 144. Today each failing frame posts the runnable, the count drops by many steps per second, and the animator still reports at the end. With the new lines, doneFraction is 0.4 and two whole seconds count as done. remainingSeconds becomes 3, and updateFallbackSweep gives (5 − 3) × 360 / 5 = 144. The ring therefore stays where it was, the badge counts 3, 2, 1 at one-second steps, and the finish is reported once.

Some edge cases. countdownTime of 0 or less makes updateFallbackSweep use 360 rather than divide by zero. The switch still leaves one second, so the fallback ends after one tick. Pausing while a deferred switch is queued still lets the switch run, but it does not schedule a tick, and resuming schedules a full second. Pausing or resuming after the finish or a cancel does nothing. When the ticker hits zero it reports without redrawing, just as it does today, so the last visible value stays 1.

A test should pin down several things:
- The fallback honours a non-default countdownTime and lasts the full length.
- A repeatedly failing update listener produces one takeover and one finish report.
- A fallback pause partway through a second resumes with the remainder.
- After cancelAnimation no further tick runs, and no finish is reported even if a switch was already queued.

@@ -18,6 +18,7 @@
 import android.graphics.RectF;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.animation.LinearInterpolator;
@@ -50,11 +51,21 @@
     public Context context;
     public Handler handler;
     /**
-     * Starts at 5 and changes only in tickRunnable, so in jump mode a number appears only on that
-     * fallback path.
+     * Starts at countdownTime and changes only on the tickRunnable fallback path, so in jump mode a
+     * number appears only on that path.
      */
     public int remainingSeconds ;
     public ValueAnimator animator;
+    /** True while tickRunnable drives the countdown instead of the animator. */
+    public boolean fallbackRunning;
+    /** True between pauseCountdown and resumeCountdown. */
+    public boolean paused;
+    /** Set once the finish has been reported or the countdown cancelled. */
+    public boolean countdownStopped;
+    /** Uptime at which the current fallback second began. */
+    public long lastTickUptime;
+    /** Part of the current fallback second already spent when the countdown was paused. */
+    public long tickElapsedMs;
 
     @Override
     public void onLayout(boolean changed, int left, int top, int right, int bottom) {
@@ -80,7 +91,6 @@
     public CountDownView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         handler = new Handler(Looper.getMainLooper());
-        remainingSeconds = 5;
         this.context = context;
         TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.CountDownView);
         ringColor = typedArray.getColor(R.styleable.CountDownView_ringColor, context.getResources().getColor(android.R.color.holo_orange_dark));
@@ -91,6 +101,7 @@
         progressTextColor = typedArray.getColor(R.styleable.CountDownView_progressTextColor, context.getResources().getColor(android.R.color.holo_orange_dark));
 
         countdownTime = typedArray.getInteger(R.styleable.CountDownView_countdownTime, 5);
+        remainingSeconds = countdownTime;
 
         typedArray.recycle();
 
@@ -116,7 +127,10 @@
         textPaint.setTextAlign(Paint.Align.CENTER);
 
         //绘制当前进度值至圆环中
-        int num = countdownTime - (int) (sweepAngle / 360 * countdownTime);
+        // The fallback ticker counts whole seconds itself, so its value is shown as is rather than
+        // read back from the ring angle.
+        int num = fallbackRunning ? remainingSeconds
+                : countdownTime - (int) (sweepAngle / 360 * countdownTime);
         String text = num + "";
 
         textPaint.setTextSize(progressTextSize);
@@ -132,9 +146,9 @@
 
         if (jumpEnabled) {
             textPaint.setTextSize(spToPx(12));
-            // Below 5 the remaining seconds are appended to the skip label; at 5 only the label
-            // shows.
-            if (remainingSeconds < 5) {
+            // Once the fallback ticker has counted below countdownTime the remaining seconds are
+            // appended to the skip label; otherwise only the label shows.
+            if (fallbackRunning && remainingSeconds < countdownTime) {
                 canvas.drawText("跳过" + remainingSeconds, arcBounds.centerX(), baseline - dpToPx(2), textPaint);
             } else {
                 canvas.drawText("跳过", arcBounds.centerX(), baseline - dpToPx(2), textPaint);
@@ -171,11 +185,22 @@
             animator.cancel();
             animator = null;
         }
-        // Clearing the listener also keeps a pending tickRunnable from reporting a finish.
+        // The fallback ticker is stopped too, so a cancelled countdown neither redraws nor keeps
+        // counting, and a switch to the fallback still queued does nothing.
+        handler.removeCallbacks(tickRunnable);
+        fallbackRunning = false;
+        paused = false;
+        countdownStopped = true;
         countdownListener = null;
     }
 
     public void startAnimation() {
+        handler.removeCallbacks(tickRunnable);
+        countdownStopped = false;
+        paused = false;
+        fallbackRunning = false;
+        remainingSeconds = countdownTime;
+        sweepAngle = 0;
         try {
             // The duration is read only here, so calling setCountdownTime after starting changes
             // the number shown but not the run time.
@@ -189,9 +214,16 @@
                         sweepAngle = (int) (value / 100 * 360);
                         invalidate();
                     } catch (Throwable throwable) {
-                        // Any failure here switches to the tickRunnable fallback, which runs once
-                        // a second.
-                        handler.post(tickRunnable);
+                        // Any failure here hands the rest of the countdown to the tickRunnable
+                        // fallback, which runs once a second. The switch is posted so the animator
+                        // is not torn down from inside its own update callback.
+                        final float doneFraction = sweepAngle / 360;
+                        handler.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                switchToFallback(doneFraction);
+                            }
+                        });
                     }
                 }
             });
@@ -201,36 +233,119 @@
                 @Override
                 public void onAnimationEnd(Animator animation) {
                     super.onAnimationEnd(animation);
-                    if (countdownListener != null)
-                        countdownListener.onCountdownFinish();
+                    notifyFinish();
                 }
             });
         } catch (Throwable throwable) {
-            handler.post(tickRunnable);
+            switchToFallback(sweepAngle / 360);
         }
     }
 
     public Runnable tickRunnable = new Runnable() {
         @Override
         public void run() {
-            // Each run takes one off. Posted first with no delay from 5, it shows 4, 3, 2 and 1 at
-            // one-second steps. It reaches 0 and reports the finish about four seconds after the
-            // first post.
+            // Each run marks one more whole second. The first run comes a second after the
+            // fallback takes over, so from 5 it counts 5, 4, 3, 2 and 1 at one-second steps and
+            // reports the finish once the full countdownTime has passed.
+            if (paused || !fallbackRunning) {
+                return;
+            }
             remainingSeconds--;
+            updateFallbackSweep();
 
             if (remainingSeconds <= 0) {
                 handler.removeCallbacks(this);
-
-                if (countdownListener != null) {
-                    countdownListener.onCountdownFinish();
-                }
+                fallbackRunning = false;
+                notifyFinish();
             } else {
                 invalidate(); // 更新文本
-                handler.removeCallbacks(this); // 防止重复执行
-                handler.postDelayed(this, 1000); // 每秒执行一次
+                scheduleTick(1000); // 每秒执行一次
             }
         }
     };
+
+    /**
+     * Hands the rest of the countdown to tickRunnable. doneFraction is the share of countdownTime
+     * the animator already covered; its whole seconds are kept and at least one second is left.
+     */
+    public void switchToFallback(float doneFraction) {
+        if (fallbackRunning || countdownStopped) {
+            return;
+        }
+        if (animator != null) {
+            // Detached first so the abandoned animator can neither redraw nor report a finish.
+            animator.removeAllUpdateListeners();
+            animator.removeAllListeners();
+            animator.cancel();
+            animator = null;
+        }
+        fallbackRunning = true;
+        int doneSeconds = (int) (doneFraction * countdownTime);
+        remainingSeconds = Math.max(countdownTime - doneSeconds, 1);
+        tickElapsedMs = 0;
+        updateFallbackSweep();
+        invalidate();
+        if (!paused) {
+            scheduleTick(1000);
+        }
+    }
+
+    public void updateFallbackSweep() {
+        if (countdownTime <= 0) {
+            sweepAngle = 360;
+            return;
+        }
+        sweepAngle = (int) ((countdownTime - remainingSeconds) * 360f / countdownTime);
+    }
+
+    public void scheduleTick(long delayMs) {
+        handler.removeCallbacks(tickRunnable); // 防止重复执行
+        // The current second is taken to have begun a full second before the tick is due.
+        lastTickUptime = SystemClock.uptimeMillis() - (1000 - delayMs);
+        handler.postDelayed(tickRunnable, delayMs);
+    }
+
+    public void notifyFinish() {
+        if (countdownStopped) {
+            return;
+        }
+        countdownStopped = true;
+        if (countdownListener != null) {
+            countdownListener.onCountdownFinish();
+        }
+    }
+
+    /**
+     * Holds the countdown on whichever path drives it; the fallback keeps the part of the current
+     * second already spent.
+     */
+    public void pauseCountdown() {
+        if (paused || countdownStopped) {
+            return;
+        }
+        paused = true;
+        if (fallbackRunning) {
+            handler.removeCallbacks(tickRunnable);
+            tickElapsedMs = Math.min(Math.max(SystemClock.uptimeMillis() - lastTickUptime, 0), 999);
+        } else if (animator != null) {
+            animator.pause();
+        }
+    }
+
+    public void resumeCountdown() {
+        if (!paused) {
+            return;
+        }
+        paused = false;
+        if (countdownStopped) {
+            return;
+        }
+        if (fallbackRunning) {
+            scheduleTick(1000 - tickElapsedMs);
+        } else if (animator != null) {
+            animator.resume();
+        }
+    }
 
 
     public void setCountdownTime(int time) {
